Parceling a notice detail reply stores full class names for the nested result and notice item, then resolves those classes by name on reading. Make this round trip cheaper, with null levels still restored as null. The parcel's internal layout may change.

Both nested levels go through writeParcelable and readParcelable. That pair serves fields whose concrete type is unknown: the writer puts the qualified class name in front of the object's own data, and the reader decodes that string, finds the class through the supplied loader and obtains its CREATOR. Here the types are fixed by the fields, ResultBean and NoticeItemBean, so the name tells the reader nothing new. A reply that carries a notice pays for it twice on every trip, in parcel space and in lookup work.

I replace the name with an int, 1 for present and 0 for null, followed by the child's own writeToParcel with the same flags. The reader checks the int and calls the known CREATOR directly. Parcel.writeTypedObject expresses the same idea, but it needs API 23 and I would have to check the minimum SDK first; the explicit int works at any level. Flattening title and content into the outer bean would save slightly more, but it would tie the outer class to the details of its children.

Take a reply whose notice has title "Hello" and content "World". Today, after the CommonResponse part, the parcel holds the ResultBean class name, the NoticeItemBean class name, "Hello", "World". With the new lines it holds 1, 1, "Hello", "World", and both strings come back the same. For a reply with a null result, today a null name is written and null is read; now 0 is written and null is read. A result with a null noticeItem becomes 1, 0 and still comes back as a ResultBean with no item inside.

Writer and reader must switch together at each level, and the comments that mention class names have to follow. One thing narrows: a subclass of either bean would no longer be recreated as itself, and extra data it wrote would upset the reading. The local server stub builds the plain classes, and the API probably yields them too. Bytes marshalled under the old layout cannot be read by the new constructors; parcels are not meant for storage, but it still has to be checked that nobody keeps them. A test should round-trip a full reply, one with a null result and one with a null noticeItem, and write a sentinel value after the bean to confirm that reading stops at the right position.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server's reply for one notice as a chain of objects: CommonResponse fields, then
  * result, then noticeItem with title and content. Each level can flatten itself into an Android
- * Parcel. Each level writes the next through writeParcelable, and its Parcel constructor reads
+ * Parcel. Each level writes a presence flag, then the next level, and its Parcel constructor reads
  * back in the same order, so these classes must change together. A null result or noticeItem is
  * stored as a null marker and read back as null, so callers check each level before reading title
  * or content.
@@ -39,7 +39,10 @@
         // before reading result, and the two orders have to match or every later value is read
         // from the wrong place.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.result, flags);
+        dest.writeInt(this.result != null ? 1 : 0);
+        if (this.result != null) {
+            this.result.writeToParcel(dest, flags);
+        }
     }
 
     public MineMessageDetailBean() {
@@ -47,9 +50,9 @@
 
     protected MineMessageDetailBean(Parcel in) {
         super(in);
-        // readParcelable reads the class name that writeParcelable stored, loads that class with
-        // this loader, then calls its CREATOR.
-        this.result = in.readParcelable(ResultBean.class.getClassLoader());
+        // The type is fixed by the field, so the parcel holds only a presence flag and no class
+        // name to look up.
+        this.result = in.readInt() != 0 ? ResultBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<MineMessageDetailBean> CREATOR = new Creator<MineMessageDetailBean>() {
@@ -86,14 +89,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.noticeItem, flags);
+            dest.writeInt(this.noticeItem != null ? 1 : 0);
+            if (this.noticeItem != null) {
+                this.noticeItem.writeToParcel(dest, flags);
+            }
         }
 
         public ResultBean() {
         }
 
         protected ResultBean(Parcel in) {
-            this.noticeItem = in.readParcelable(NoticeItemBean.class.getClassLoader());
+            this.noticeItem = in.readInt() != 0 ? NoticeItemBean.CREATOR.createFromParcel(in) : null;
         }
 
         public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
@@ -151,7 +157,7 @@
             }
 
             /**
-             * Found through NoticeItemBean's class name when ResultBean reads its field back.
+             * Called directly when ResultBean reads its field back.
              */
             public static final Parcelable.Creator<NoticeItemBean> CREATOR = new Parcelable.Creator<NoticeItemBean>() {
                 @Override
